The row-filling code in the pattern dialog repeats itself. Each of the four modes writes the same seven rows one setText call at a time, and the "initial" mode repeats the same off/on test four times. Only the text differs from mode to mode, so adding a row or a mode means changing every branch, and the branches can easily drift apart. I want each mode to read as a single line that lists its texts. The switch rule and the timeout formatting should each live in one place. What the dialog shows must not change for any mode or stored value.

Today `setUI` is a four-way if/else on `patternType`. Every branch calls `setText` on all seven text views: `titleTextview`, `brightnessTextview`, `screenTextview`, `soundTextview`, `wifiTextview`, `bluetoothTextview` and `touchTextview`, in that order. Branches 1 to 3 pass only literals. Branch 4 uses literals for the title and brightness and derives the other five rows from `SpImp`.

The duplication comes in two layers. The first is structural. Thirty-three `setText` calls spell out one table with four rows and seven columns. If someone adds a row to the layout, they have to find and extend four places, and a branch that is missed just leaves stale text from an earlier call. The second layer sits inside branch 4. The same five-line "if value == 0 then 关 else 开" block appears for sound, wifi, bluetooth and touch. The screen-time branch also calls `SpImp.getInitialScreenTime()` twice on whichever path it takes.

My plan is a private method `setRows` that takes the seven strings and writes them into the views in the current order: title, brightness, screen, sound, wifi, bluetooth, touch. Each mode then becomes one call that lists its values. The data is easy to compare column by column, and the seven views are named once in this region. Next to it go two small static helpers. `switchText` turns a stored value into 关 or 开, and `screenTimeText` formats a millisecond timeout.

I considered moving the texts into string arrays or a static table indexed by mode. The code itself suggests that shape, because the first three modes are pure constants. It fits mode 4 badly, though, because mode 4 has to be computed at call time. A table would also push the "any other number changes nothing" behaviour into a bounds check. The if/else ladder already gives that behaviour, and the Javadoc on `setUI` promises it. Keeping the ladder and shrinking each branch to one call keeps that contract and stays simpler.

The helper parameters are `long`. I only know that the `SpImp` getters return an integer type. The existing comment on branch 4 describes the timeout as integer division, and the other values are compared with `== 0`. A `long` parameter accepts an `int` through widening and a `long` directly, so the helpers compile either way. Integer division on `long` gives the same quotients as on `int` for these values, so the text does not change.

Here is how one example comes out today and after the change. Take a stored timeout of 90000. Today the `< 60000` test fails, so the else branch calls the getter again and sets "1m", because 90000/60000 is 1. With `screenTimeText(90000)` the same test fails and it returns 90000 / 60000 + "m", which is again "1m". An unrecorded -2 passes the `< 60000` test in both versions and gives -2/1000, which is 0, so the text is "0s". For 30000 both versions give "30s".

The switch values work the same way. With a stored sound value of 2, the current code takes the else branch and shows 开, and `switchText(2)` returns 开. A stored 0 shows 关 in both. An unrecorded -2 is non-zero, so it shows 开 in both, which the existing comment already points out. That comment about ringer modes is still true. I keep it beside the sound argument of the mode 4 call and keep the brightness comment where it is.

There are some small behavioural details to check. The old mode 4 set the title and brightness first and only then read `SpImp`. Now all five `SpImp` reads happen while the arguments are evaluated, before any `setText` runs. They still happen in the same order: screen time, sound, wifi, bluetooth, touch. I assume the getters are plain preference reads without side effects, so reading first and writing afterwards makes no visible difference. The screen time getter is now called once instead of twice. If anything, that makes the dialog more consistent, because the comparison and the printed value can no longer come from two different reads.

The order of the `setText` calls inside `setRows` matches the old order in every branch, so any listener on a text view would see the same sequence. Nothing leaves the class. `showDialog`, `getSwitchView`, `bindview`, `getLayoutId` and the `@BindView` field keep their signatures and bodies. `PatternFragment` constructs the dialog, wires `getSwitchView()` and calls `showDialog(newtype)` exactly as before. The generated view binding class only touches `switchView`, which I leave alone.

Callers see no change. The Javadoc on `showDialog` says `setUI` writes straight into fields that `bindview` assigns. That is still true, because `setRows` is the one doing the writing and it uses the same fields. The `setUI` Javadoc about numbers outside 1 to 4 also still holds, since the final `else if` is unchanged and there is no trailing else.

The long comment on the timeout moves from the mode 4 branch to `screenTimeText`, where the logic now lives, and keeps its wording and examples. I write the helpers in the file's own style: four-space indentation, Javadoc-style comments, string concatenation with `+`, and no new imports. `setRows` has to be an instance method because it touches the views. The two text helpers can be `static` because they depend only on their argument.

I went through each literal against the old branches, since this is where a slip is easiest. Mode 1 is 智能省电模式, 自动, 30s, 开, 不改变, 关, 关. Mode 2 is 超长待机模式, 25%, 30s, 开, 关, 关, 关. Mode 3 is 睡眠模式, 自动, 30s, 关, 关, 关, 关. Mode 4 keeps 初始模式 and 自动 and computes the rest. The `setRows` parameters are positional and all strings, so swapping two of them would compile without complaint. That is why the parameter names follow the row names exactly.

A test should pin the text of every view for modes 1 to 3 against those literals. For mode 4 it should stub the stored values, for example timeout 30000, 90000, 120000 and -2, and switch values 0, 1, 2 and -2. It should assert "30s", "1m", "2m" and "0s", and 关 only for 0. It should also show that calling `showDialog(5)` after `showDialog(2)` leaves mode 2's text on screen.

The direct unit checks for `screenTimeText` are the boundary values. 59999 gives "59s", 60000 gives "1m" because the comparison is strict, and 119999 gives "1m". For `switchText`, only exactly 0 maps to 关.

@@ -79,68 +79,57 @@
      */
     private void setUI(int patternType) {
         if (patternType == 1) {
-            titleTextview.setText("智能省电模式");
-            brightnessTextview.setText("自动");
-            screenTextview.setText("30s");
-            soundTextview.setText("开");
-            wifiTextview.setText("不改变");
-            bluetoothTextview.setText("关");
-            touchTextview.setText("关");
+            setRows("智能省电模式", "自动", "30s", "开", "不改变", "关", "关");
         } else if (patternType == 2) {
-            titleTextview.setText("超长待机模式");
-            brightnessTextview.setText("25%");
-            screenTextview.setText("30s");
-            soundTextview.setText("开");
-            wifiTextview.setText("关");
-            bluetoothTextview.setText("关");
-            touchTextview.setText("关");
-
+            setRows("超长待机模式", "25%", "30s", "开", "关", "关", "关");
         } else if (patternType == 3) {
-            titleTextview.setText("睡眠模式");
-            brightnessTextview.setText("自动");
-            screenTextview.setText("30s");
-            soundTextview.setText("关");
-            wifiTextview.setText("关");
-            bluetoothTextview.setText("关");
-            touchTextview.setText("关");
+            setRows("睡眠模式", "自动", "30s", "关", "关", "关", "关");
         } else if (patternType == 4) {
-            titleTextview.setText("初始模式");
             // Brightness is fixed text even in this mode; the stored initial brightness is not
             // consulted.
-            brightnessTextview.setText("自动");
-            // The timeout is in milliseconds. Under a minute it shows whole seconds, otherwise
-            // whole minutes by integer division: 30000 gives 30s, 90000 gives 1m and 120000 gives
-            // 2m. An unrecorded -2 gives 0s.
-            if(SpImp.getInitialScreenTime() < 60000){
-                screenTextview.setText(SpImp.getInitialScreenTime()/1000+"s");
-            }else{
-                screenTextview.setText(SpImp.getInitialScreenTime()/60000+"m");
-            }
+            setRows("初始模式", "自动",
+                    screenTimeText(SpImp.getInitialScreenTime()),
+                    // When SettingUtils writes the sound value it is a ringer mode, where silent
+                    // is 0, and vibrate and normal show as on.
+                    switchText(SpImp.getInitialSoundSwitch()),
+                    switchText(SpImp.getInitialWifiSwitch()),
+                    switchText(SpImp.getInitialBluetoothSwitch()),
+                    switchText(SpImp.getInitialTouchSwitch()));
+        }
+    }
 
-            // Only a stored 0 reads as off, so an unrecorded -2 shows as on. When SettingUtils
-            // writes the sound value it is a ringer mode, where silent is 0, and vibrate and
-            // normal show as on.
-            if(SpImp.getInitialSoundSwitch() == 0){
-                soundTextview.setText("关");
-            }else{
-                soundTextview.setText("开");
-            }
-            if(SpImp.getInitialWifiSwitch() == 0){
-                wifiTextview.setText("关");
-            }else{
-                wifiTextview.setText("开");
-            }
-            if(SpImp.getInitialBluetoothSwitch() == 0){
-                bluetoothTextview.setText("关");
-            }else{
-                bluetoothTextview.setText("开");
-            }
-            if(SpImp.getInitialTouchSwitch() == 0){
-                touchTextview.setText("关");
-            }else{
-                touchTextview.setText("开");
-            }
+
+    /**
+     * Writes one mode's texts into the rows, in the order the rows appear.
+     */
+    private void setRows(String title, String brightness, String screen, String sound,
+                         String wifi, String bluetooth, String touch) {
+        titleTextview.setText(title);
+        brightnessTextview.setText(brightness);
+        screenTextview.setText(screen);
+        soundTextview.setText(sound);
+        wifiTextview.setText(wifi);
+        bluetoothTextview.setText(bluetooth);
+        touchTextview.setText(touch);
+    }
+
+    /**
+     * The timeout is in milliseconds. Under a minute it shows whole seconds, otherwise whole
+     * minutes by integer division: 30000 gives 30s, 90000 gives 1m and 120000 gives 2m. An
+     * unrecorded -2 gives 0s.
+     */
+    private static String screenTimeText(long screenTime) {
+        if (screenTime < 60000) {
+            return screenTime / 1000 + "s";
         }
+        return screenTime / 60000 + "m";
+    }
+
+    /**
+     * Only a stored 0 reads as off, so an unrecorded -2 shows as on.
+     */
+    private static String switchText(long value) {
+        return value == 0 ? "关" : "开";
     }
 
 
